The result map does not frame the finished exercise well. The camera starts on the midpoint of the start and finish, with a zoom taken from the distance alone. For an out-and-back run or a loop, start and finish sit close together, so the track hangs off to one side or runs past the screen edge. The location button can only jump to the last track point, and never back to the overview.

Once the map has loaded, it should show the whole track with a margin around it. Points with no real position must not stretch that view or become the jump target. The location button should alternate between the last point and the whole track, and that choice should survive the activity being recreated.

Today the camera is placed once, in initView. It centers on MapUtil.getCenterLatLngtPoint(exercise) at the zoom from MapUtil.getGDZoomLevel(exercise, 0.09f). The comment there says the center is the midpoint of start and finish and the zoom follows from the route distance. Nothing in that placement looks at the points between start and finish. A route that starts and ends in one place is centered on that place however far away the turnaround is. The zoom comes from distance, not from the real extent of the track, so the far part can land near or beyond the edge.

A worked case shows it. Take an out-and-back run whose usable points are (30.000, 120.000), (30.020, 120.000) and (30.001, 120.000). Under the present lines the camera centers on (30.0005, 120.000), right at the start, so everything to the south of it is empty map. The track's own bounds are southwest (30.000, 120.000) and northeast (30.020, 120.000). Fitting the camera to those bounds centers it near (30.010, 120.000), and the zoom is whatever fits that span into the map view with a margin.

The location button has a weakness of its own. onClickLocation takes the raw last ExerciseItem and moves to it at zoom 18. An item recorded without a fix probably carries zero or otherwise meaningless coordinates. If such an item is last, the button jumps to 0,0 in the ocean. Once the user has pressed it there is no way back to the overview short of pinching out by hand.

I want one notion of "usable track point" and I want to compute it once. In initData, right after the speeds are read, I walk the items and keep those whose latitude and longitude are real numbers in range and not exactly 0,0. They go into a LatLngBounds.Builder, and the last one is remembered as lastTrackPoint. trackBounds is built only when at least one point qualified, so the builder never builds from nothing. Both stay null for an exercise with no usable points. Doing this in initData keeps the order that onCreate already relies on: data first, then views.

Fitting to bounds needs the map's pixel size, which is unknown while initView runs. So I keep the existing midpoint-and-zoom placement as the starting camera and its comment stays accurate. I then register an AMap.OnMapLoadedListener that places the camera properly once the map is up. I prefer this to posting to the view or listening for a layout pass, because the map-loaded callback is the SDK's own signal that the map can take camera updates. I use CameraUpdateFactory.newLatLngBounds with explicit width and height taken from mapView, so the result does not depend on the SDK measuring the view itself. If the width or height still reads as zero, showWholeTrack leaves the camera alone and reports false.

I considered changing MapUtil.getCenterLatLngtPoint and getGDZoomLevel instead. Those helpers probably serve other map screens too, such as the small map this screen is opened from, and a center-plus-zoom answer cannot fit a track into an unknown screen anyway. The bounds approach stays local to this screen.

The margin is 40 dp converted with the display density, capped at a quarter of the map's shorter side so that at least half of each dimension is left for the track. Without the cap, a very small map view could end up with padding larger than the view. A fixed margin keeps start and end markers from sitting on the very edge of the screen.

Degenerate bounds need their own path. When every usable point is the same place, northeast equals southwest and there is no area to fit. In that case showWholeTrack moves to that point at the same zoom the location button uses, which I name POINT_ZOOM and which keeps moveToPoint's value of 18. An exercise with exactly one usable point takes the same path.

The location button now works with lastTrackPoint instead of the raw item list. With no usable point it keeps the old behaviour: needLocate is set and a single location fix is requested, which onLocationGet handles unchanged. With a usable point, the first press moves to it and sets showingLastPoint. The next press calls showWholeTrack and clears the flag only if the camera really moved, so a press that could not fit the track does not lose the state. For the example run with a trailing 0,0 item, the old button goes to (0, 0) at zoom 18. The new one goes to (30.001, 120.000) at zoom 18, and a second press goes back to the view centered near (30.010, 120.000).

I have to accept that showingLastPoint does not notice the user panning by hand. After a press and some manual dragging, the next press returns to the whole track rather than to the last point again. That still matches the alternation the button's comment describes, and tracking manual camera moves would mean telling programmatic and user moves apart. That is not worth it here.

Recreation matters because onMapLoaded now moves the camera. Without care, a rotation would throw the user back to the overview even when they had zoomed in on the last point. I store showingLastPoint in onSaveInstanceState next to the MapView's own state and read it back at the top of onCreate, before initView registers the listener. placeTrackCamera then returns to the last point when the flag is set and a point exists. Otherwise it clears the flag and shows the whole track. The key is local to this activity's bundle, so no stored format elsewhere is affected.

Several things stay as they are. The drawing in drawTrack still starts from initView after the initial camera placement, and the tile overlay and China mask are added in the same order. The speed labels still read minSpeed and maxSpeed. onLocationGet still moves only when needLocate is set. The class header comment gains a sentence on fitting the whole track and on the alternating button, and the comment in onClickLocation is rewritten to match the new behaviour.

For a test, the pure parts are the easiest to pin. With items at (30.000, 120.000), (30.020, 120.000), (30.001, 120.000) and a trailing (0, 0), the trailing item is dropped and the bounds are southwest (30.000, 120.000) and northeast (30.020, 120.000). A first locate press should put the camera target at (30.001, 120.000). A second press should return to the overview once the map has a size. Under Robolectric the map-loaded callback probably never fires and the view may report zero size, in which case the second press leaves the flag set. A test should also cover an exercise whose items all share one position, to show the single-point zoom instead of a bounds fit. It should check that showingLastPoint survives a save and restore of the activity state. The existing single locate click with a valid last item should still land on that item, as it does now.

@@ -5,6 +5,8 @@
  * source is attached. initView places the camera, adds a tile overlay and the China mask, then
  * starts drawTrack, which adds markers and the colored route through MapUtil. Buttons switch the
  * map type, toggle the layer panel or recenter the camera, falling back to a single location fix.
+ * Once the map has loaded, the camera is fitted to the bounds of every usable track point, and
+ * the location button alternates between the last usable track point and that whole-track view.
  * Lifecycle callbacks are forwarded to the MapView and LocationRequest.
  */
 package com.belrevex.lepaoplus.module.exercise;
@@ -20,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.belrevex.lepaoplus.R;
 import com.belrevex.lepaoplus.core.MCLog;
@@ -59,6 +62,21 @@
 	private double maxSpeed;
 	private double minSpeed;
 	
+	private static final String STATE_SHOWING_LAST_POINT = "showingLastPoint";
+	/** Margin around the whole-track view, in dp. */
+	private static final int TRACK_PADDING_DP = 40;
+	/** Zoom used when the camera shows a single point. */
+	private static final float POINT_ZOOM = 18f;
+	/** Bounds of every usable track point, or null when the exercise has none. */
+	private LatLngBounds trackBounds;
+	/** The last usable track point, or null when the exercise has none. */
+	private LatLng lastTrackPoint;
+	/**
+	 * True while the camera shows the last track point after a press of the location button; the
+	 * next press returns to the whole track. Kept across recreation of the activity.
+	 */
+	private boolean showingLastPoint = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +87,9 @@
 		userMediator = (UserMediator) MediatorManager.getInstance(this).get("UserMediator");
 		exerciseMediator = (ExerciseMediator) MediatorManager.getInstance(this).get("SportMediator");
 
+		if (savedInstanceState != null) {
+			showingLastPoint = savedInstanceState.getBoolean(STATE_SHOWING_LAST_POINT, false);
+		}
 		initData();
 		initView(savedInstanceState);
 		initLocation();
@@ -79,6 +100,41 @@
 		exercise = exerciseMediator.getExercise();
 		maxSpeed = exercise.getMaxSpeed();
 		minSpeed = exercise.getMinSpeed();
+		collectTrackPoints();
+	}
+
+	/**
+	 * Gathers the usable track points into trackBounds and lastTrackPoint. Items whose
+	 * coordinates are not a real position are left out, so they neither stretch the whole-track
+	 * view nor become the target of the location button.
+	 */
+	private void collectTrackPoints() {
+		trackBounds = null;
+		lastTrackPoint = null;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (ExerciseItem item : exercise.getExerciseItems()) {
+			double latitude = item.getLatitude();
+			double longitude = item.getLongitude();
+			if (!isUsablePoint(latitude, longitude)) {
+				continue;
+			}
+			lastTrackPoint = new LatLng(latitude, longitude);
+			builder.include(lastTrackPoint);
+		}
+		if (lastTrackPoint != null) {
+			trackBounds = builder.build();
+		}
+	}
+
+	private static boolean isUsablePoint(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// A point at exactly 0,0 is taken as a missing fix rather than a place on the track.
+		return latitude != 0 || longitude != 0;
 	}
 	
 	private void initLocation() {
@@ -114,11 +170,19 @@
 		mapView.setDrawingCacheEnabled(false);
 		screenMap.clear();
 		
-		// The camera centers on the midpoint of start and finish; with factor 0.09, a 5000 m route
-		// scales to 450 and gets zoom 15.
+		// Until the map has loaded its size is unknown, so the camera first centers on the midpoint
+		// of start and finish; with factor 0.09, a 5000 m route scales to 450 and gets zoom 15.
 		screenMap.moveCamera(CameraUpdateFactory
 				.newLatLngZoom(MapUtil.getCenterLatLngtPoint(exercise),
 						MapUtil.getGDZoomLevel(exercise,0.09f)));
+		// Once the map is loaded, the camera is fitted to the whole track, or returns to the last
+		// track point when that was shown before the activity was recreated.
+		screenMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				placeTrackCamera();
+			}
+		});
 		screenMap.getUiSettings().setAllGesturesEnabled(true);
 		screenMap.getUiSettings().setMyLocationButtonEnabled(false);
 		screenMap.getUiSettings().setScaleControlsEnabled(true);
@@ -197,12 +261,15 @@
 	}
 
 	public void onClickLocation(View target) {
-		List<ExerciseItem> items = exercise.getExerciseItems();
-		// With track points, the camera jumps to the last one at zoom 18; with none, it waits for
-		// a location fix handled in onLocationGet.
-		if (items.size() > 0) {
-			ExerciseItem lastItem = items.get(items.size() - 1);
-			moveToPoint(new LatLng(lastItem.getLatitude(), lastItem.getLongitude()));
+		// With usable track points, presses alternate between the last one at zoom 18 and the
+		// whole track; with none, the camera waits for a location fix handled in onLocationGet.
+		if (lastTrackPoint != null) {
+			if (!showingLastPoint) {
+				moveToPoint(lastTrackPoint);
+				showingLastPoint = true;
+			} else if (showWholeTrack()) {
+				showingLastPoint = false;
+			}
 		} else {
 			needLocate = true;
 			LocationRequest.getInstance(this).bindLocationGetCallback(this).startWithAddress();
@@ -210,7 +277,45 @@
 	}
 	
 	private void moveToPoint(LatLng geoPoint) {
-		screenMap.moveCamera(CameraUpdateFactory.newLatLngZoom(geoPoint, 18f));
+		screenMap.moveCamera(CameraUpdateFactory.newLatLngZoom(geoPoint, POINT_ZOOM));
+	}
+
+	/**
+	 * Puts the camera where it belongs once the map has loaded: on the last track point when the
+	 * location button had moved it there, otherwise on the whole track.
+	 */
+	private void placeTrackCamera() {
+		if (showingLastPoint && lastTrackPoint != null) {
+			moveToPoint(lastTrackPoint);
+		} else {
+			showingLastPoint = false;
+			showWholeTrack();
+		}
+	}
+
+	/**
+	 * Fits the camera to trackBounds inside the map view, keeping a margin at every edge. Returns
+	 * false and leaves the camera alone when there is no usable point or the map has no size yet.
+	 */
+	private boolean showWholeTrack() {
+		if (trackBounds == null) {
+			return false;
+		}
+		// Points that all lie in one place give no area to fit, so they get the single-point zoom.
+		if (trackBounds.northeast.equals(trackBounds.southwest)) {
+			moveToPoint(lastTrackPoint);
+			return true;
+		}
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+		// The margin takes at most a quarter of the shorter side, so the track keeps half of it.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		screenMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, width, height, padding));
+		return true;
 	}
 
 	public void onClickLayer(View target) {
@@ -260,6 +365,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	   super.onSaveInstanceState(outState);
 	   mapView.onSaveInstanceState(outState);
+	   outState.putBoolean(STATE_SHOWING_LAST_POINT, showingLastPoint);
 	}
 	@Override
 	public void onResume() {
